Reading a MaxiCode mode 2 or 3 codetext back does not reliably give what was written. A standard second message containing group separators is cut short, characters are lost when the closing control characters are absent, and truncated text fails with index errors, sometimes leaving the object half updated. A standard message that merely begins like the structured header is also written in a layout that cannot be read back. Such messages should survive a round trip. Unreadable text, including text ending right after the service category, should raise BarCodeException and leave the object unchanged.

The codetext has two layouts. In the standard one, postal code, country code and service category each end with a group separator, and the second message follows. In the structured one, the header, a group separator and two year digits come before those same three fields. Both end with an end-of-transmission character, and the structured layout has a record separator just ahead of it. `initFromString` is meant to undo what `getConstructedCodetext` does, but in several cases it does not.

The most harmful case is a standard message that contains a group separator. The present code splits the entire text on that character and takes only `separated[3]` as the message, then drops its last character on the assumption that it is the end-of-transmission character. If the message has a separator of its own, piece 3 is just its first part, and the dropped character is real data.

With values: postal code "12345", country 840, service 1 and the message "ABC" GS "DEF" are written as "12345" GS "840" GS "001" GS "ABC" GS "DEF" EOT. Today piece 3 is "ABC", one character comes off, and the message reads back as "AB". Nothing signals the loss. Under the new lines the message is everything after the third separator, "ABC" GS "DEF" EOT, and once the terminator is gone "ABC" GS "DEF" is left, which is what went in.

The cause is that splitting treats every separator alike, while only the first three after the optional header and year have a meaning for this class. So I locate those three and leave the remainder whole. I considered keeping the split and joining pieces from index 3 onward, but that rebuilds a string that is already there as a substring, and the index arithmetic for the two layouts would stay. Finding the field ends also lets both layouts share one path: the only difference is where the postal code starts.

The trimming is equally blind. The standard branch always removes one character and the structured branch always removes two, whatever they are. A text that arrives without its end-of-transmission character therefore loses the end of its message. I take a character off only when it is the terminator expected there: end of transmission first, then, for structured text, the record separator. Only one of each goes, so a message that itself ends with such a character still keeps its own copy after a round trip.

Malformed input is the next weakness. A standard text of only three pieces fails on `separated[3]` with an array index error, and a structured text with a one-character piece after the header fails in `substring(0, 2)`. This method already uses `BarCodeException` for a bad year, country code or service category, so a missing piece should be reported the same way. The new messages name the field that is not closed, which is more use to a caller than an index.

One truncated form is not refused today. A structured text that stops right after "001" has only four pieces, so the last piece is the service category itself. The code removes two characters from it and adds "0" as an identifier, while "001" is also parsed as the service category. That result is invented, and requiring a separator after the service category turns it into an exception. A standard text cut at the same point already fails, so the two layouts now agree.

There is also an ordering problem. The second message is stored before the postal code, country code and service category are read. When the country code turns out not to be a number, the exception leaves the object with a new message and a new postal code beside the old numbers. I gather everything in locals and assign the four fields together at the end, so a refused text changes nothing. The country and service checks themselves keep their messages.

On the writing side, `getConstructedCodetext` chooses the structured layout for any second message that starts with the six header characters, then inserts the prefix at index 9. That index is right only if a group separator and two year digits follow. Take the standard message "[)>" RS "01ABC", nine characters long. Today the prefix lands after "ABC", and the first piece on reading is the header, "ABC" and the postal code run together, so the text is taken as standard, with that run as its postal code and a lone record separator as its message. A message that is only the header is shorter than index 9, so the insertion point lies past its end.

I let the writer use the structured layout only when the separator and two digits are really there. The message above is then written with the prefix in front and reads back unchanged. The reader asks the same question about the year, so the two sides cannot drift apart. A text that starts with the header and separator but has no two digits after it gets the existing year exception, since a standard text starts with a postal code and this can only be a damaged structured one. A standard message that is laid out exactly like a structured one, year included, still takes the structured layout, because nothing in the text tells them apart.

For well-formed messages the written text does not change, which matters because it ends up in printed symbols. The header, the year position, the three-digit padding and the terminators all stay, and the only output that differs is that of messages whose header was not followed by a year, which could not be read back anyway.

Identifiers still come from cutting the structured message at group separators, since there each separator really does divide one identifier from the next. I keep empty pieces, so a structured text with nothing between the service category and the record separator still yields one empty identifier, as it does now. I walk the string with `indexOf` rather than splitting it, because the terminators come off first and I would rather not depend on how a trailing empty piece is treated by a split.

I deliberately leave the parsed values unvalidated beyond being numbers. The present comment says that `storePostalCode` and the range checks are not applied to them, and adding them could refuse codetexts that are accepted today. The mode 2 and mode 3 classes extend this one, supply `storePostalCode` and call `setSecondMessage`; none of those signatures change, and the new helpers are private.

Tests should pin the round trip for a standard message with one and with several group separators, for a message that starts with the bare header, and for a structured message with two identifiers. They should also read both layouts without the closing characters and expect the full message. For failures, cutting a valid text before each of the three field separators, and inside the year, should give `BarCodeException`, and an object filled beforehand should hold the same postal code, country, service and second message afterwards. A non-numeric country code deserves the same check, since that is where the half-updated state appears today.

@@ -4,8 +4,10 @@
  * is joined to a second message and closed with an end-of-transmission character. Subclasses
  * decide how postal codes are checked or padded through storePostalCode, which the final
  * setPostalCode routes to. When the second message starts with the structured header, the prefix
- * goes inside it after the year and a record separator is appended. initFromString reverses both
- * layouts by splitting on group separators.
+ * and a two-digit year, the prefix goes inside it after the year and a record separator is
+ * appended. initFromString reverses both layouts: it reads the three prefix fields up to their
+ * group separators, takes the rest as the second message, and changes the object only when the
+ * whole codetext could be read.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -29,6 +31,14 @@
      * MaxiCodeStructuredSecondMessage builds as its header.
      */
     private static final String structuredHeader = "[)>\u001e01";
+    /**
+     * The header together with the group separator that divides it from the year.
+     */
+    private static final String structuredStart = structuredHeader + groupSeparator;
+    /**
+     * Index just past the two year digits, where the prefix sits in the structured layout.
+     */
+    private static final int structuredYearEnd = structuredStart.length() + 2;
 
     /**
      * Get/set postal code of the recepients address.
@@ -99,6 +109,26 @@
     public void setSecondMessage(MaxiCodeSecondMessage value)
     {
         secondMessage = value;
+    }
+
+    /**
+     * Tells whether the text begins with the structured header, a group separator and two year
+     * digits. Both directions use it, so only text that can be read back is written as structured.
+     */
+    private static boolean hasHeaderAndYear(String text)
+    {
+        if (!text.startsWith(structuredStart) || text.length() < structuredYearEnd)
+        {
+            return false;
+        }
+        for (int j = structuredStart.length(); j < structuredYearEnd; j++)
+        {
+            if (text.charAt(j) < '0' || text.charAt(j) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String buildPrefix()
@@ -119,13 +149,13 @@
 
         String secondMessageString = getSecondMessage().getMessage();
 
-        // The header is 6 characters, followed by a group separator and two year digits, so index
-        // 9 is just past the year. The result is "[)>" RS "01" GS "96", then the prefix, then the
-        // identifiers, with a record separator added at the end.
-        if (secondMessageString.startsWith(structuredHeader))
+        // The structured result is "[)>" RS "01" GS "96", then the prefix, then the identifiers,
+        // with a record separator added at the end. A message that has the header but no year after
+        // it offers no place for the prefix, so it is written in the standard layout.
+        if (hasHeaderAndYear(secondMessageString))
         {
             // insert after the header, the group separator and the two-digit year
-            String builder = StringUtil.insertAt(secondMessageString, 9, prefix);
+            String builder = StringUtil.insertAt(secondMessageString, structuredYearEnd, prefix);
             secondMessageString = builder + recordSeparator;
         }
         else
@@ -133,8 +163,8 @@
             secondMessageString = prefix + secondMessageString;
         }
 
-        // Both layouts end with this character, which initFromString relies on when trimming the
-        // last piece.
+        // Both layouts end with this character, which initFromString takes off the second message
+        // again.
         secondMessageString += endOfTransmission;
 
         return secondMessageString;
@@ -143,6 +173,7 @@
     /**
      * Construct codetext from string.
      * Just sets this string value to the appropriate fields of barcode.
+     * A codetext that cannot be read raises BarCodeException and leaves all fields unchanged.
      * @param constructedCodetext String representation of the attribute.
      */
     @Override
@@ -154,75 +185,118 @@
             return;
         }
 
-        char groupSeparator = MaxiCodeStructuredCodetext.groupSeparator;
-        // In the structured layout, the pieces are 0 header, 1 year plus postal code, 2 country, 3
-        // service, then identifiers. In the standard layout, they are 0 postal, 1 country, 2
-        // service, 3 the message.
-        String[] separated = StringUtil.splitChar(constructedCodetext, groupSeparator);
-
-        int i = 0;
-
-        // i indexes the postal code piece, which moves to 1 when the header fills piece 0.
-        if (Objects.equals(separated[0], structuredHeader))
-        {
-            i = 1;
-        }
-
-        if (Objects.equals(separated[0], structuredHeader))
-        {
-            com.aspose.barcode.complexbarcode.MaxiCodeStructuredSecondMessage tempStructuredSecondMessage = new com.aspose.barcode.complexbarcode.MaxiCodeStructuredSecondMessage();
-            int[] year = {0};
-            // The first two characters of piece 1 are the year, and the remainder is the postal
-            // code, which is written back into piece 1.
-            if (!Int32Utils.tryParse(separated[1].substring(0, 2), year))
+        // Both layouts hold postal code, country, service and second message in this order. The
+        // structured one only puts the header and the two year digits in front of them.
+        boolean structured = constructedCodetext.startsWith(structuredStart);
+        int postalStart = 0;
+        int[] year = {0};
+
+        if (structured)
+        {
+            // The postal code follows the year without a separator.
+            postalStart = structuredYearEnd;
+            if (!hasHeaderAndYear(constructedCodetext)
+                    || !Int32Utils.tryParse(constructedCodetext.substring(structuredStart.length(), structuredYearEnd), year))
             {
                 throw new com.aspose.barcode.BarCodeException("Incorrect encoded year for this MaxiCode encode mode.");
             }
-            separated[1] = separated[1].substring(2);
-            tempStructuredSecondMessage.setYear(year[0]);
-
-            // Identifiers start at piece 4; the last piece loses two trailing characters, the
-            // record separator and the end-of-transmission character that getConstructedCodetext
-            // appends.
-            for (int j = 4; j < separated.length - 1; j++)
-            {
-                tempStructuredSecondMessage.add(separated[j]);
-            }
-            tempStructuredSecondMessage.add(separated[separated.length - 1].substring(0, separated[separated.length - 1].length() - 2));
-
-            this.setSecondMessage(tempStructuredSecondMessage);
+        }
+
+        // Only these three group separators belong to the prefix. Any later one is part of the
+        // second message.
+        int postalEnd = findFieldEnd(constructedCodetext, postalStart, "postal code");
+        int countryEnd = findFieldEnd(constructedCodetext, postalEnd + 1, "country code");
+        int serviceEnd = findFieldEnd(constructedCodetext, countryEnd + 1, "service category");
+
+        // Everything is read into locals first, so a failure leaves the object as it was.
+        String parsedPostalCode = constructedCodetext.substring(postalStart, postalEnd);
+        int parsedCountryCode;
+        int parsedServiceCategory;
+
+        int[] tempInt = {0};
+        if (Int32Utils.tryParse(constructedCodetext.substring(postalEnd + 1, countryEnd), tempInt))
+        {
+            parsedCountryCode = tempInt[0];
         }
         else
         {
-            com.aspose.barcode.complexbarcode.MaxiCodeStandartSecondMessage tempStandartSecondMessage = new MaxiCodeStandartSecondMessage();
-            // Drops the single trailing end-of-transmission character.
-            tempStandartSecondMessage.setMessage(separated[3].substring(0, separated[3].length() - 1));
-
-            this.setSecondMessage(tempStandartSecondMessage);
-        }
+            throw new com.aspose.barcode.BarCodeException("Incorrect encoded country code.");
+        }
+
+        if (Int32Utils.tryParse(constructedCodetext.substring(countryEnd + 1, serviceEnd), tempInt))
+        {
+            parsedServiceCategory = tempInt[0];
+        }
+        else
+        {
+            throw new com.aspose.barcode.BarCodeException("Incorrect encoded service category.");
+        }
+
+        String secondMessageString = constructedCodetext.substring(serviceEnd + 1);
+        MaxiCodeSecondMessage parsedSecondMessage = structured
+                ? parseStructuredMessage(secondMessageString, year[0])
+                : parseStandartMessage(secondMessageString);
 
         // Assigned directly, so storePostalCode and the country and service range checks are not
         // applied to parsed values.
-        this.postalCode = separated[i];
-
-        int[] tempInt = {0};
-        if (Int32Utils.tryParse(separated[i + 1], tempInt))
-        {
-            this.countryCode = tempInt[0];
-        }
-        else
-        {
-            throw new com.aspose.barcode.BarCodeException("Incorrect encoded country code.");
-        }
-
-        if (Int32Utils.tryParse(separated[i + 2], tempInt))
-        {
-            this.serviceCategory = tempInt[0];
-        }
-        else
-        {
-            throw new com.aspose.barcode.BarCodeException("Incorrect encoded service category.");
-        }
+        this.postalCode = parsedPostalCode;
+        this.countryCode = parsedCountryCode;
+        this.serviceCategory = parsedServiceCategory;
+        this.setSecondMessage(parsedSecondMessage);
+    }
+
+    /**
+     * Returns the index of the group separator that closes the prefix field beginning at start.
+     */
+    private static int findFieldEnd(String codetext, int start, String fieldName)
+    {
+        int end = codetext.indexOf(groupSeparator, start);
+        if (end < 0)
+        {
+            throw new BarCodeException("Incorrect encoded codetext: " + fieldName + " is not followed by a group separator.");
+        }
+        return end;
+    }
+
+    /**
+     * Reads the identifiers, which are divided by group separators. Empty ones are kept.
+     */
+    private static MaxiCodeStructuredSecondMessage parseStructuredMessage(String text, int year)
+    {
+        MaxiCodeStructuredSecondMessage message = new MaxiCodeStructuredSecondMessage();
+        message.setYear(year);
+
+        // getConstructedCodetext appends the record separator first, so it comes off last.
+        String identifiers = removeLast(removeLast(text, endOfTransmission), recordSeparator);
+        int start = 0;
+        int end = identifiers.indexOf(groupSeparator);
+        while (end >= 0)
+        {
+            message.add(identifiers.substring(start, end));
+            start = end + 1;
+            end = identifiers.indexOf(groupSeparator, start);
+        }
+        message.add(identifiers.substring(start));
+        return message;
+    }
+
+    /**
+     * Takes the text as it is, with its own group separators, less the end-of-transmission character.
+     */
+    private static MaxiCodeStandartSecondMessage parseStandartMessage(String text)
+    {
+        MaxiCodeStandartSecondMessage message = new MaxiCodeStandartSecondMessage();
+        message.setMessage(removeLast(text, endOfTransmission));
+        return message;
+    }
+
+    /**
+     * Removes one trailing terminator, or returns the text unchanged when it does not end with it.
+     */
+    private static String removeLast(String text, char terminator)
+    {
+        int last = text.length() - 1;
+        return last >= 0 && text.charAt(last) == terminator ? text.substring(0, last) : text;
     }
 
     @Override
